The phone registration click handler is hard to follow and does work it then throws away. It builds the full request map, including the SMS type, before it knows whether the input is complete or the password length is acceptable. The checks sit in nested branches with the toasts scattered between them. Please restructure it so the input is judged first and the request is assembled only when it will really be sent. The checks should be simple to read and to test on their own. The rules, their order, the messages shown and the data sent must not change.

Today onClick wraps everything in `if (activity.enabledFlag)`. Inside that branch it copies the trimmed phone, SMS code and password into `pendingText`, `pendingValue` and `pendingToken`. It then fills a `HashMap` with code, sms_type, password and phone_number, and only then runs an emptiness check, with the 6 to 20 length check nested inside it. Each failure shows its toast from a different depth of the if/else tree, and the protocol toast sits at the very bottom, far from the flag it belongs to. The comment in the body admits the map is discarded when a check fails. That means `LeLanConfig.getsms_type(0)` is called and a map is allocated on every tap that fails an input check. The validation rules cannot be exercised without an activity and a click either.

My plan is to flatten onClick into early returns. The protocol check comes first. Then the pending fields are read exactly as now. Then a single check decides whether to stop, and only after that is the map built and handed to `AsyncAccountApi.login` with mode 2 and `activity.loginListener`. The checks move into a private static method that takes the three strings and returns the localization key of the first failure, or null. The call site then shows one toast with whatever key comes back. Map construction moves into its own private static method, with the same four keys and the same values.

I keep the `pendingText`, `pendingValue` and `pendingToken` assignments before validation, as they are now. The activity and its `loginListener` probably read those fields later, and other code may rely on them being set even for a rejected tap. Moving them after the checks would be a behaviour change nobody asked for. I also thought about keeping the nested structure and just moving the map down into the innermost branch. That would fix the wasted work but leave the toasts scattered and the rules untestable. Returning a key string instead of a boolean keeps the message choice next to the rule that triggers it. The keys stay exactly `syhw_message_input_null_remind` and `syhw_password_length_remind`, so LanguageUtils resolves the same texts.

The order of checks must be preserved. First the agreement flag, then all three fields non-empty, then the password length. An empty password must report the incomplete-input message, not the length message. The emptiness check uses `TextUtils.isEmpty` on each value and comes first, so that still holds. The length check stays `< 6 || > 20` on the trimmed password, so both bounds remain inclusive. The in-body comment about trimming moves with the check onto the helper, and the comment about the map being filled before validation goes away, since it would become false. The file's header comment gets one sentence saying the request is assembled only after the checks pass.

Here are two examples. With the flag on, phone "13800000000", code "1234" and password " abc12 ", the password trims to "abc12", which is 5 characters. Today that builds the map, fails the length check, shows the password length toast and drops the map. Afterwards the checker returns `syhw_password_length_remind`, the same toast appears, and no map or sms_type lookup happens. With a 20-character password and the same phone and code, both versions call login with a map holding code "1234", the sms_type value, the password and phone_number "13800000000". With the flag off, both versions show only the protocol toast and never read the edit fields.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so the activity still wires the listener to its register button in the same way. The `HashMap` import is still used by the new builder. Both helpers are static and touch only their arguments and `LeLanConfig`, so they add no state to the listener.

A test should pin down the checker's results for the boundaries. An empty phone, an empty code, or an empty password gives the incomplete-input key. Passwords of 5 and 21 characters give the length key, lengths 6 and 20 give null, and a whitespace-padded password is judged by its untrimmed length. It should also confirm that the built map has exactly the four keys, each with the expected value.

@@ -2,7 +2,8 @@
  * Submits a phone registration from PhoneRegister. When enabledFlag holds, it copies the trimmed
  * phone, SMS code and password into the activity's pending fields. It checks that all three are
  * filled and that the password is 6 to 20 characters, then passes them to AsyncAccountApi.login
- * with mode 2 and loginListener. Each failed check shows a localized toast and sends nothing.
+ * with mode 2 and loginListener. Each failed check shows a localized toast and sends nothing; the
+ * request parameters are assembled only after every check has passed.
  */
 package app.ui.listeners;
 
@@ -28,35 +29,46 @@
     /* 手机号码进行注册 */
     @Override
     public void onClick(View v) {
-        if (activity.enabledFlag) {
-            activity.pendingText = activity.phoneEdit.getText().toString().trim();
-            activity.pendingValue = activity.smsCodeEdit.getText().toString().trim();
-            activity.pendingToken = activity.passwordEdit.getText().toString().trim();
+        if (!activity.enabledFlag) {
+            ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context,"syhw_please_agree_protocol")); // 请勾选同意用户协议
+            return;
+        }
 
-            // The map is filled before validation and leaves this method only through the login
-            // call, so it is discarded when a check fails. sms_type comes from
-            // LeLanConfig.getsms_type(0).
-            HashMap<String, String> deviceInfo = new HashMap<String, String>();
-            deviceInfo.put("code", activity.pendingValue);
-            deviceInfo.put("sms_type", LeLanConfig.getsms_type(0));
-            deviceInfo.put("password", activity.pendingToken);
-            deviceInfo.put("phone_number",activity.pendingText);
-            if (!TextUtils.isEmpty(activity.pendingText) && !TextUtils.isEmpty(activity.pendingValue) && !TextUtils.isEmpty(activity.pendingToken)) {
-                // Length is checked after trimming. " abc12 " trims to 5 characters and is
-                // rejected; 20 characters pass and 21 do not.
-                if (activity.pendingToken.length() < 6 || activity.pendingToken.length() > 20 ){     //密码不符合要求
-                    ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context,"syhw_password_length_remind"));//密码长度为6-20个字符
-                    return;
-                }
+        activity.pendingText = activity.phoneEdit.getText().toString().trim();
+        activity.pendingValue = activity.smsCodeEdit.getText().toString().trim();
+        activity.pendingToken = activity.passwordEdit.getText().toString().trim();
 
-                AsyncAccountApi.login(activity.context, deviceInfo, 2, activity.loginListener);
+        String remindKey = checkInput(activity.pendingText, activity.pendingValue, activity.pendingToken);
+        if (remindKey != null) {
+            ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context, remindKey));
+            return;
+        }
 
-            }else {
-                ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context,"syhw_message_input_null_remind"));//信息输入不完整
-            }
-        } else {
-            ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context,"syhw_please_agree_protocol")); // 请勾选同意用户协议
+        AsyncAccountApi.login(activity.context, buildRegisterParams(activity.pendingText, activity.pendingValue, activity.pendingToken), 2, activity.loginListener);
+    }
 
+    /*
+     * Returns the localization key of the first failed check, or null when the input may be sent.
+     * Length is checked after trimming. " abc12 " trims to 5 characters and is rejected; 20
+     * characters pass and 21 do not.
+     */
+    private static String checkInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            return "syhw_message_input_null_remind";//信息输入不完整
         }
+        if (password.length() < 6 || password.length() > 20) {     //密码不符合要求
+            return "syhw_password_length_remind";//密码长度为6-20个字符
+        }
+        return null;
+    }
+
+    /* Builds the registration request; sms_type comes from LeLanConfig.getsms_type(0). */
+    private static HashMap<String, String> buildRegisterParams(String phone, String code, String password) {
+        HashMap<String, String> deviceInfo = new HashMap<String, String>();
+        deviceInfo.put("code", code);
+        deviceInfo.put("sms_type", LeLanConfig.getsms_type(0));
+        deviceInfo.put("password", password);
+        deviceInfo.put("phone_number",phone);
+        return deviceInfo;
     }
 }
